The picker identifies the current choice by its text, so a list holding the same string twice misbehaves. Both rows appear checked, and merely opening the dialog can move the reported position to a row nobody chose. Make the chosen position decide: one checked row, and an id that drawing the list never alters. A listener told of a text change made by setAdapter or by a tap must already get the new id. Text set from code should still be matched to a row on tap: keep the current row if it fits, otherwise take the first match.

The trouble sits in the adapter's getView. It unchecks the radio button, compares selectedText with the text just bound to the row, and on a match checks the button and writes the row's position into selectedItemId. So a method whose job is to draw a row also decides what is selected, and it decides by text, which is not an identity when two entries read the same.

Take the list "Billing", "Network", "Billing". After setAdapter the view shows "Billing" and the id is 0. The user taps, the click listener copies the displayed text into selectedText, and the rows get bound. Row 0 matches and is checked with id 0, row 1 does not match, row 2 matches too, is checked and sets the id to 2. The user sees two checked radio buttons, and if the dialog is closed without a choice, the id is now 2 although nothing was chosen.

Picking the first row does not help for long. setSelectedData stores 0, but the next opening of the dialog binds row 2 again and moves the id back to 2. The result also depends on which rows happen to be bound last, so scrolling a longer list can change it. The contact screen turns getSelectedItemId into the message type it puts in its bean, so a drifting id there would mean a wrong type for the message.

The position therefore has to be the selection, and the text only what is shown for it. The adapter already has selectedItemId, and it is the value the outer getter hands out, so I need no new state. What I need is for the drawing code to read that field and stop writing it. With the list above, rows 0, 1 and 2 then give checked, unchecked, unchecked, and the id stays 0 however often the dialog is opened or scrolled.

A smaller remedy would be to keep the text comparison and stop at the first match. That cures the double check mark but makes the second "Billing" impossible to select: tapping row 2 would store 2, and the next opening would show row 0 as checked. Comparing positions is the only version in which each row can be picked and stay picked.

I cannot throw the text away entirely, though. The view is a TextView, so any code holding it can call setText directly, and the click listener deliberately reads the displayed text before opening the dialog so that the checked row agrees with it. Today the id then follows as a side effect of binding the matching row. If binding no longer writes the id, that agreement has to be established somewhere else, or a text set from code would leave the old row checked.

The right moment is the tap itself, just after selectedText is read and before the dialog opens. There the adapter checks whether the recorded position still carries the displayed text. If it does, nothing moves, which is what protects the second of two equal rows. If it does not, the adapter looks the text up and takes the first match. For equal strings this differs from today, where the last match bound wins, but with a text coming from code nothing says which of the equal rows is meant, and the first is at least predictable.

Doing it on tap also cures a dependence on the screen. Suppose a list has 40 distinct entries and code sets the view to the text of position 30. Under the present lines the id becomes 30 only if that row is actually bound, so opening and closing the dialog without scrolling may well leave it at 0. With the lookup on tap, the id is 30 before any row is drawn.

The text may also match nothing, for instance when code shows a prompt that is not in the list. Now no row is checked and the id keeps its previous value, and I want to preserve that. So the test for a checked row has two halves: the position equals the recorded one, and the entry at that position equals selectedText. With a foreign text the second half fails for the recorded row and the first half fails for all the others, hence no radio button is checked and the id is untouched.

The order of the steps in setSelectedData has the same flaw in another form. It calls setText first, then dismisses the dialog, and stores the position last. A TextWatcher on the view runs inside setText, so with entries "A" and "B" and a tap on "B" it sees the text "B" while getSelectedItemId still answers 0. Storing the position first makes the answer 1 at that moment. setAdapter is similar: it shows the first string before the new adapter exists, so a watcher during a second call would be given the old adapter's id. Creating the adapter ahead of the text gives 0 there.

Once the position is the authority, setSelectedData has no reason to look up a TextView in the row and read the string back from it. The list entry at that position is what the row was bound to, so the handler can work from the position alone. The row and the radio button then need exactly the same listener, and one object can serve both instead of two identical anonymous classes. Both still have to receive it, because a RadioButton handles its own clicks.

Recycling needs the same care as before. A reused row may have been checked for another position, which is why the present code unchecks it first. Setting the radio button from the result of the test on every bind, true or false, covers that without a separate reset, as no path leaves the old state in place. Several comments describe the selection as a matter of equal text or say that binding updates the id, and these have to say the opposite now.

For callers, a list of distinct strings gives the same id after a tap as before, and the getter's signature and its 0 before setAdapter stay. I leave the getter free of any text lookup. A text set from code is thus reflected in the id at the next tap and not at once, and the present code does not promise more. Reconciling inside the getter would also be risky, because a watcher asking before the text has actually changed would match the old text and overwrite the position just stored.

A test should use the list with two equal strings: open the dialog, bind every row, and expect one checked radio button and an id of 0; then pick row 2, reopen, and expect only row 2 checked and an id of 2. Another should set the text from code to a later entry, tap, and expect its position without scrolling, and then repeat this with a text outside the list, expecting no checked row and an unchanged id. A last one should attach a TextWatcher that records getSelectedItemId, tap the second of two entries, and expect 1.

@@ -1,8 +1,10 @@
 /*
  * A TextView that works as a single-choice picker: setAdapter fills it with strings and shows the
- * first, and a tap opens a dialog listing every string with a radio button. The adapter checks the
- * row whose text equals selectedText. Tapping a row or its radio button copies that text back into
- * this view, closes the dialog and records the position, which getSelectedItemId then reports.
+ * first, and a tap opens a dialog listing every string with a radio button. The selection is a
+ * position: the adapter checks the row at that position and no other, even when several rows carry
+ * the same text. Tapping a row or its radio button records the position, copies the row's text back
+ * into this view and closes the dialog; getSelectedItemId reports the recorded position. Drawing
+ * the rows never changes it. A text set from outside is matched to a position on the next tap.
  * selectedText and alertDialog are shared between the outer view and its inner adapter, and the
  * same dialog object is reused across taps.
  */
@@ -34,8 +36,9 @@
     AlertDialog alertDialog = null;
     private ArrayAdapter<String> mAdapter = null;
     /**
-     * Text of the current choice; the adapter compares each row against it to decide which radio
-     * button is checked.
+     * Text of the current choice. The position that goes with it is kept by the adapter, which
+     * compares the two to notice that the view was given a text that does not belong to that
+     * position.
      */
     String selectedText = null;
 
@@ -59,7 +62,9 @@
     }
     
     /**
-     * Returns 0 before setAdapter has been called, which is also the id of the first item.
+     * Returns 0 before setAdapter has been called, which is also the id of the first item. When
+     * setAdapter or a tap on a row changes the text, a TextWatcher on this view already gets the
+     * new id here. A text set from outside is reflected only after the next tap on this view.
      */
     public int getSelectedItemId(){
     	return mAdapter != null ? mAdapter.getSelectedId() : 0;
@@ -77,8 +82,10 @@
 		}
 		
         selectedText = list[0];
+    	// The adapter is in place before the text changes, so that a TextWatcher asking for the id
+    	// gets the one that belongs to the new list.
+    	mAdapter = new ArrayAdapter<String>(mContext, allamounts);
         setItemText(selectedText);
-    	mAdapter = new ArrayAdapter<String>(mContext, allamounts);
     	setOnClickListener(mOnClickListener);
     }
     
@@ -91,6 +98,8 @@
             TextView tv = (TextView) view;
             if (tv != null) {
                 selectedText = tv.getText().toString();
+                // The text may have been set from outside since the last choice.
+                mAdapter.matchSelectedText();
                 showListDialog();
             }
         }
@@ -103,6 +112,10 @@
     public class ArrayAdapter<T> extends BaseAdapter {
         private LayoutInflater mInflater;
         private ArrayList<String> list = null;
+        /**
+         * Position of the current choice. It changes through setSelectedData, matchSelectedText and
+         * setSelectedId, never by binding a row.
+         */
         private int selectedItemId = 0;
         
         public ArrayAdapter(Context context, ArrayList list){
@@ -111,17 +124,40 @@
         }
 
         /**
-         * Shared handler for row and radio clicks: shows the tapped text in the spinner, dismisses
-         * the dialog and stores the position.
-         */
-        final void setSelectedData(final View itemView, int position){
-        	TextView textView = (TextView) itemView.findViewById(R.id.text);
-            setText(textView.getText().toString());
-            selectedText = textView.getText().toString();
+         * Shared handler for row and radio clicks: stores the position, shows the text of that row
+         * in the spinner and dismisses the dialog. The position is stored before the text changes,
+         * so that a TextWatcher on the spinner already gets the new id.
+         */
+        final void setSelectedData(int position){
+            selectedItemId = position;
+            selectedText = getItem(position);
+            setItemText(selectedText);
             if(alertDialog != null){
             	alertDialog.dismiss();
             }
-    		selectedItemId = position;
+        }
+
+        /**
+         * Brings the position in line with selectedText. A position that already carries that text
+         * is kept, so the later one of two equal rows stays selected; otherwise the first row with
+         * the text is taken. If no row has it, the position stays as it is and no row is checked.
+         */
+        final void matchSelectedText(){
+            if(isCurrentChoice(selectedItemId)){
+                return;
+            }
+            int index = list.indexOf(selectedText);
+            if(index >= 0){
+                selectedItemId = index;
+            }
+        }
+
+        /**
+         * True for at most one row: the one at the stored position, provided that its text is the
+         * one the spinner shows.
+         */
+        private boolean isCurrentChoice(int position){
+            return position == selectedItemId && selectedText.equals(list.get(position));
         }
         
         public int getCount() {
@@ -154,30 +190,19 @@
             TextView textView = (TextView) itemView.findViewById(R.id.text);
             textView.setText(list.get(position));
             RadioButton radioButton = (RadioButton) itemView.findViewById(R.id.radiobtn);
-        	// Unchecked first because convertView may be a recycled row that was checked for
-        	// another position.
-        	radioButton.setChecked(false);
-            
-            // Binding the matching row also updates selectedItemId, so the id follows the text
-            // even without a tap; with duplicate strings, the last match bound wins.
-            if(selectedText.equals(textView.getText().toString())){
-            	radioButton.setChecked(true);
-            	selectedItemId = position;
-            }
+        	// Set for every row, checked or not, because convertView may be a recycled row that was
+        	// checked for another position. Binding only reads the selection and never moves it.
+        	radioButton.setChecked(isCurrentChoice(position));
             
             // Both the row and the radio button get the listener, since a RadioButton handles its
             // own clicks.
-            itemView.setOnClickListener(new OnClickListener() {
+            OnClickListener selectListener = new OnClickListener() {
                 public void onClick(View v) {
-                    setSelectedData(itemView,position);
+                    setSelectedData(position);
                 }
-            });
-            
-            radioButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                	setSelectedData(itemView,position);
-                }
-            });
+            };
+            itemView.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
             
             // With one item only the top style applies; with two, position 0 is top and 1 is
             // bottom; rows in between get the center style.
